The member card detail contract puts the callbacks and requests of all three card kinds on one view type and one model type. A presenter for store cards can therefore call a discount callback or request by mistake, and it compiles. Let code for one kind depend on that kind's operations alone, so such mix-ups are caught at compile time. Existing presenters, screen and model must keep working unchanged.

View declares the init and load methods for times, discount and store cards side by side, and Model does the same for the six watch and buy requests. The presenters, however, are split by kind: there is one each for times, discount and store, and the store one is parameterised on the full View and Model. So each of them holds a type that offers the operations of two kinds it has no business with.

For times cards the bean types give some protection, since the load methods take AppUserTimesCardDetailBean lists or a TimesCardDetailBean. For discount and store there is none. loadDiscountData and loadStoreData both take a CardDiscountDetailBean, and all four discount and store requests take the same map and a SimpleCallBack of that bean. Suppose a store presenter receives a bean and calls loadDiscountData with it on a View. Today that compiles, and the store card's data goes to the discount callback. Likewise loadDiscountBuyData can stand where loadStoreBuyData was meant, and the callback type fits perfectly.

I want one view interface and one model interface per kind, with View and Model kept as the combination of the three. With the same slip on a StoreView, loadDiscountData is not a member, so the compiler rejects it, while loadStoreData with the same bean is accepted. Separate bean types for discount and store would also catch the load mix-up, but that changes signatures that the activity and the model class implement, and it does nothing for the init methods. Renaming methods only makes the mistake easier to spot. Splitting by kind leaves every signature alone, including the oddly spelled initStoretUI, which the activity implements under that name.

Compatibility rests on inheritance. The class implementing View still owes exactly the same seven methods, and the class implementing Model the same six, so neither needs touching. A presenter typed on View or Model still sees everything. Each narrow view extends IBaseView and IContext itself, and each narrow model extends IBaseModel, because BasePresenter probably bounds its type parameters by those; that bound still has to be checked before a presenter is narrowed. Inheriting the same base interface along three paths is harmless in Java. The protection only reaches a presenter once it names the narrow types, so the existing ones keep their present looseness until they are moved over one at a time. The comments on the view and model also need to say which type to depend on.

There is no runtime behaviour here to assert, so the main check is that the activity, the model class and the three presenters compile as they stand. Beyond that, a small test could implement only StoreView with the base methods, pass it a CardDiscountDetailBean through loadStoreData, and confirm the same instance arrives. That pins down that a store-only view needs no times or discount stubs. A second check worth having is that an instance of the full Model can be assigned to each of the three narrow model types.

@@ -21,28 +21,41 @@
 
 public interface MemberCardDetailActivityV2Contract {
     /**
-     * The view's callbacks come in one init/load pair per card kind. The times kind has two load
-     * methods because the two requests yield different shapes: a list of
-     * AppUserTimesCardDetailBean, or one TimesCardDetailBean.
+     * The times kind has two load methods because the two requests yield different shapes: a list
+     * of AppUserTimesCardDetailBean, or one TimesCardDetailBean.
      */
-    interface View extends IBaseView,IContext{
+    interface TimesView extends IBaseView,IContext{
 
         void initTimesUI();
 
         void loadWatchTimesData(List<AppUserTimesCardDetailBean> appWithTimesCardDetailBean);
 
         void loadBuyTimesData(TimesCardDetailBean appWithTimesCardDetailBean);
+    }
+
+    interface DiscountView extends IBaseView,IContext{
 
         void initDiscountUI();
 
         /**
-         * The discount and store load methods receive the same bean type, CardDiscountDetailBean.
+         * The discount and store load methods receive the same bean type, CardDiscountDetailBean,
+         * so only the separate view types keep the two kinds apart.
          */
         void loadDiscountData(CardDiscountDetailBean appCardDetailBean);
+    }
+
+    interface StoreView extends IBaseView,IContext{
 
         void initStoretUI();
 
         void loadStoreData(CardDiscountDetailBean appStoreWithCardDetailBean);
+    }
+
+    /**
+     * A screen that can show every card kind. Code that handles a single kind should depend on
+     * that kind's view instead.
+     */
+    interface View extends TimesView,DiscountView,StoreView{
     }
 
     interface Presenter extends IBasePresenter {
@@ -60,18 +73,31 @@
      * Every model method is asynchronous. Its result arrives later through the given
      * SimpleCallBack, typed to the bean that request yields.
      */
-    interface Model extends IBaseModel{
+    interface TimesModel extends IBaseModel{
 
         void loadTimesWatchData(Map<String,String> requestMap, SimpleCallBack<List<AppUserTimesCardDetailBean>> callBackV2);
 
         void loadTimesBuyData(Map<String,String> requestMap, SimpleCallBack<TimesCardDetailBean> callBackV2);
+    }
+
+    interface DiscountModel extends IBaseModel{
 
         void loadDiscountWatchData(Map<String,String> requestMap, SimpleCallBack<CardDiscountDetailBean> callBackV2);
 
         void loadDiscountBuyData(Map<String,String> requestMap, SimpleCallBack<CardDiscountDetailBean> callBackV2);
+    }
+
+    interface StoreModel extends IBaseModel{
 
         void loadStoreWatchData(Map<String,String> requestMap, SimpleCallBack<CardDiscountDetailBean> callBackV2);
 
         void loadStoreBuyData(Map<String,String> requestMap, SimpleCallBack<CardDiscountDetailBean> callBackV2);
     }
+
+    /**
+     * The requests of every card kind. Code that handles a single kind should depend on that
+     * kind's model instead.
+     */
+    interface Model extends TimesModel,DiscountModel,StoreModel{
+    }
 }
